When the coin list ends up empty, whether because the first request failed or because the account has no records, the fragment hides the list and shows the empty layout. From then on the user is stuck. The pull gestures belonged to the hidden list, so nothing on screen can load the records again short of leaving the page. The same screen also keeps over-scroll switched off after a reload, even though the list has started over from page 1. The empty state should offer a way to retry, and a successful reload should bring the list back in a normal, usable state.

Today every way of loading data goes through requestCoin, and the only triggers are the initial call at the end of onViewCreated and the two pull callbacks on the PullToRefreshListView. Pulling down calls requestCoin(false), which resets page to 1. Pulling up calls requestCoin(true), which raises page first. Both gestures depend on the list view being on screen.

There are three places where the list gets hidden. In the success callback, an empty reply with no rows for the current type sets lv to GONE and ll_null to VISIBLE, and this code is written out twice, once per type. In onFail, the same two visibility calls run when the list for the current type is empty. Nothing anywhere sets lv back to VISIBLE. So once the empty layout appears it stays for the life of the view, and with the list gone there is nothing left to pull. A failed first request, for example on a flaky connection, leaves the user looking at an empty state with no way to recover.

A concrete case: type is 0 and the very first request fails. onFail calls lv.onRefreshComplete(). isloadMore is false, so page is not touched. coinData is empty, so the list disappears and the empty layout shows. Whatever the user does afterwards, no request goes out. With the new behaviour, tapping the empty layout calls requestCoin(false). page is set to 1 again and the request asks for 12 items. If it returns 12 rows, coinData is cleared and replaced by the parsed list, coinAdapter is notified, and the list is put back on screen in place of the empty layout.

I want the empty layout itself to be the retry target, through a click listener set on ll_null right after it is looked up in onViewCreated. I considered leaving the list visible but empty, so that pull-down would keep working. That would change what the screen shows for an account that really has no records, and the empty layout exists precisely for that case. Making the empty state tappable keeps the current look and adds the missing way out. The tap always means "reload from the start", so it calls requestCoin(false) and never the load-more path. A load-more makes no sense when there are no rows.

Showing the empty layout also has to become reversible. I'll pull the two visibility calls into a pair of small private helpers: one puts the list back and hides ll_null, the other does the opposite. The success branch that receives rows calls the first helper after it notifies the adapter. When the list is already visible this changes nothing, because both views just get the visibility they already have. When a tap-retry brings data, the list returns. Every place that hid the list now calls the second helper, so the swap lives in one spot and cannot drift from its reverse.

While replacing those calls in the empty-reply branch, I'll fold its two type branches into one. They differ only in which list they measure, and onFail already picks that list with type == 0 ? coinData : coinUseData. Using the same expression in both callbacks leaves behaviour unchanged for both types: with rows present the toast "没有更多了" appears and over-scroll is turned off, and with none the empty layout shows. The comment there is updated to mention that the empty layout can now be tapped.

Repeated taps need a guard. If the user taps several times while a slow request is running, each tap would send another request for page 1, and replies could land in any order, each replacing the list again. I'll add a boolean field that is true while a request is in flight. requestCoin sets it just before sending. Both onSuccess and onFail clear it as their first step, and the click handler simply returns while it is set. The pull gestures already get their own protection from the pull-to-refresh widget, which probably refuses a second refresh while one is showing. Also, a tap on the empty layout and a pull on the list cannot happen at the same time, because only one of the two views is visible. So the flag only has to serve the tap.

The second half of the problem is over-scroll. When a load-more comes back empty while rows exist, the code calls lv.setPullToRefreshOverScrollEnabled(false), and no line ever turns it back on. Take type 1: page 1 returns 12 rows, and a pull-up asks for page 2, which comes back empty. The toast appears and over-scroll goes off. The user then pulls down, page is reset to 1, and fresh rows replace coinUseData. Over-scroll stays off all the same, even though the list has started over and more pages may now exist. With the new code, the refresh path in requestCoin, where page is set to 1, also calls lv.setPullToRefreshOverScrollEnabled(true) before the request is sent. That is the same call the file already makes, just with the opposite value. If that reload itself comes back empty while old rows remain, the existing branch turns it off again, so the end-of-list rule still holds.

A few edge cases need thought. A tap-retry that fails again leaves the list empty, so onFail calls the empty helper again. The layout stays, and it stays tappable, which is what I want. A tap-retry that succeeds with an empty reply also leads back to the empty layout, which is correct for an account with no records. onFail only undoes page when isloadMore is true, so a failed tap-retry leaves page at 1. That is right, because the next attempt resets it anyway. lv.onRefreshComplete() still runs on both callbacks even when the list is hidden. It did that before too, and it probably does no harm when no pull is showing.

The listener has to be set before the first requestCoin(false) call at the end of onViewCreated. Setting it right after ll_null is found is early enough, well before any reply can arrive. Whether the empty layout starts out hidden depends on the layout file. It probably does, since the code only ever sets it to VISIBLE on the empty paths. If so, the listener cannot fire until the empty state is actually shown.

Callers are not affected. MyCoinActivity creates two CointFragment instances with the plain constructor and, presumably, sets the "type" argument on each. The constructor, the arguments and the request parameters all stay as they are. The request still sends account, type, page and items with the same values, so the server sees nothing new. Only the fragment's own screen behaves differently.

A test should pin down several things. First, a failed initial load shows the empty layout, and a tap on it sends a request with page 1. Second, when that request returns rows, lv becomes visible again, ll_null is hidden, and the adapter for the current type reports the new count. Third, a second tap while the first tap's request is still pending sends nothing. Fourth, after a load-more comes back empty, a pull-down re-enables over-scroll before its request goes out. Finally, the "没有更多了" toast still appears for both types when a load-more returns nothing and rows are on screen.

@@ -42,6 +42,8 @@
 	private int type;
 	
 	private int page = 1;
+	// True while a request is in flight, so a tap on the empty layout does not start a second one.
+	private boolean isLoading = false;
 	
 	private PullToRefreshListView lv;
 	private MyCointAdapter coinAdapter;
@@ -71,6 +73,18 @@
 		tv_04 = (TextView)view.findViewById(R.id.tv_04);
 		
 		ll_null = (LinearLayout)view.findViewById(R.id.null_layout);
+		// Once the empty layout replaces the list there is nothing left to pull, so a tap on it
+		// reloads page 1 instead. A tap while a request is still running is ignored.
+		ll_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				requestCoin(false);
+			}
+		});
 		lv = (PullToRefreshListView)view.findViewById(R.id.plv);
 		// BOTH enables pull-down and pull-up, which call requestCoin with false and true
 		// respectively.
@@ -135,7 +149,11 @@
 		}else {
 			page = 1;
 			map.put("page", page);
-		}
+			// A reload starts over from page 1, so the end reached earlier no longer applies and
+			// over-scroll is turned back on.
+			lv.setPullToRefreshOverScrollEnabled(true);
+		}
+		isLoading = true;
 		// Each page asks for 12 records.
 		map.put("items", 12);
 		new WKHttp().get("http://api.example/api/users/detail")
@@ -146,6 +164,7 @@
 					@Override
 					public void onSuccess(String json,int code, String msg) {
 						
+						isLoading = false;
 						bean= New.parse(json, MyCoinBean1.class);
 						
 						// A reply counts as having rows only when the parsed bean, its data and
@@ -184,27 +203,18 @@
 							}else {
 								useAdapter.notifyDataSetChanged();
 							}
+							// Rows arrived, so the list comes back if the empty layout was showing.
+							showList();
 							
 						} else {// 没有更多了
-							if (type == 0) {
-								// An empty reply with rows already shown means the end was
-								// reached: a toast appears and over-scroll is turned off. With no
-								// rows at all, the list is swapped for the empty layout.
-								if ((coinData.size()) > 0) {
-									com.misavio.bfsy.utils.T.toast("没有更多了");
-									lv.setPullToRefreshOverScrollEnabled(false);
-								} else {
-									lv.setVisibility(View.GONE);
-									ll_null.setVisibility(View.VISIBLE);
-								}
-							}else {
-								if ((coinUseData.size()) > 0) {
-									com.misavio.bfsy.utils.T.toast("没有更多了");
-									lv.setPullToRefreshOverScrollEnabled(false);
-								} else {
-									lv.setVisibility(View.GONE);
-									ll_null.setVisibility(View.VISIBLE);
-								}
+							// An empty reply with rows already shown means the end was reached: a
+							// toast appears and over-scroll is turned off. With no rows at all, the
+							// list is swapped for the empty layout, which can be tapped to retry.
+							if ((type == 0 ? coinData : coinUseData).size() > 0) {
+								com.misavio.bfsy.utils.T.toast("没有更多了");
+								lv.setPullToRefreshOverScrollEnabled(false);
+							} else {
+								showEmpty();
 							}
 							
 						}
@@ -215,7 +225,8 @@
 					@Override
 					public void onFail(String code, String msg) {	
 						// A failure hides the list and shows the empty layout only when no rows
-						// were loaded.
+						// were loaded; tapping that layout tries page 1 again.
+						isLoading = false;
 						lv.onRefreshComplete();
 						if (isloadMore) {
 							// Undoes the raise made before sending, so after page 2 moves to 3 and
@@ -223,13 +234,28 @@
 							page--;
 						}
 						if ((type == 0 ? coinData : coinUseData).isEmpty()) {
-							lv.setVisibility(View.GONE);
-							ll_null.setVisibility(View.VISIBLE);
+							showEmpty();
 						}
 						
 					}
 				});
 
+	}
+
+	/**
+	 * Puts the list back in place of the empty layout.
+	 */
+	private void showList() {
+		lv.setVisibility(View.VISIBLE);
+		ll_null.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the list for the empty layout, which stays clickable so the user can retry.
+	 */
+	private void showEmpty() {
+		lv.setVisibility(View.GONE);
+		ll_null.setVisibility(View.VISIBLE);
 	}
 
 	/**
